When the radioactive source is used, the radiens it summons are not tracked. Afterwards, any gentle radien within a few blocks that has not ticked yet is treated as one of them. So when two players use a source near each other in the same tick, the second use takes over the first player's radiens. It re-tames them to itself, applies its own stack's enchantment bonuses and refills their health. The same can happen to a gentle radien that appeared nearby in that tick for any other reason. Each use should set up exactly the radiens it spawned, and no others.

The procedure does its work in two separate steps. It first runs a loop that calls the spawn method on the gentle radien entity type once per configured summon, and the value that call returns is thrown away. Later, after the stack has been worn and the cooldown started, it tries to find those radiens again. It builds a box that reaches 3.5 blocks each way from the use position and lists every entity in it, sorted nearest first. It then keeps only the gentle radiens whose `f_19797_` tick count is still zero. Each radien that passes is tamed to the user if the user is a player, marked with a particle, and given its age. It also gets its attack, health and armour bases, its spawn flag and a full-health reset.

The tick-count filter is only a guess at which radiens came from this use, and the comment above the check admits as much. Every entity created during the current tick still has a count of zero, whoever created it. Consider two uses in the same tick, each summoning three. The first use spawns its three and scans, and sees only those. The second use spawns its own three and scans around its own position. It sees its three and also any of the first use's radiens within 3.5 blocks, all still at tick zero. Those radiens are tamed to the second player. Their age and stats are rewritten from the second player's stack, so that stack's Retention, Violence and Fortitude levels apply instead of the first player's. They also get a second particle and a second health reset.

The same filter probably catches a gentle radien that something else summons in that tick inside the box. Such a radien would be tamed to a player who did not summon it.

The fix has to stop guessing and use what the spawn call already returns. `m_262496_` on the entity type returns the entity it created, or null when no entity was created. So the spawn loop can keep each returned radien in a list, and the setup step can walk that list instead of scanning. This is the approach the code itself suggests: the reference is produced in the loop and simply dropped.

I considered tightening the scan instead, for example with a smaller box or a check that the radien is still untamed. Neither works. Both radiens in the example above are untamed and inside the box when the second use scans, so no spatial or state filter can tell them apart. Only knowing which entities this call created can.

I also want the order of the steps to stay the same: spawn, wear the stack, start the cooldown, set up, take mana. So the list is filled during the spawn loop and read in the same place the scan used to run. Setup therefore still happens after the stack is worn, exactly as now, and the enchantment levels are read from the stack at the same moment as before.

The list is declared just before the spawn loop as a `List<Entity>` backed by an `ArrayList`. That needs a new `java.util.ArrayList` import. `Comparator`, `AABB` and `Vec3` were used only by the scan, so those imports go once the scan is gone. The returned radien is stored as `Entity`. That is assignable whatever type argument the registered entity type carries, and the setup code already works on an `Entity` loop variable with its own `instanceof` checks for each step.

A null return must be left out of the list. Otherwise the particle line would dereference it. I expect null mainly when the spawn is refused while the entity is being created, but the exact cause does not matter; skipping it is always right.

The spawn call only happens on a server level, so on any other world the list stays empty and setup does nothing. That matches today's result. Today the scan could still run on a non-server level, but nothing spawned there either, so it would find nothing new.

The old outer filter went through the loop variable's type and tick count. With the list, every element came from a gentle radien spawn, so the wrapping condition is no longer needed. I drop it and bring the body up one level of nesting. The steps that need a specific type keep their own guards, unchanged: taming checks `TamableAnimal`, the data writes check `GentleRadienEntity`, and the attribute and health writes check `LivingEntity`. The loop variable keeps the name `entityiterator`, so every setup line reads as it does now apart from the indentation. Its comments stay true as well: the three stat bases are still written only when the attribute exists, and health is still set after the health base.

One behaviour changes besides which radiens get set up. Setup now runs in spawn order rather than nearest first. The only visible effect of that order was the sequence of the per-radien particles within one tick, so I am fine with it. The header comment describes the box scan and the zero tick count, and the comment above the loop says unticked radiens are the new ones. Both become false, so both are rewritten to say the setup works on the radiens this use spawned.

For a single use nothing changes. Take a summon count of 3, a base age of 200, Retention II and a base damage of 4 with Violence I. Today the scan finds the three new radiens, since the spawn offsets of at most 2 blocks keep them inside the 3.5-block box. Each one gets an age of floor(200 × 1.6) = 320 and a damage base of 4 × 1.15 = 4.6. With the list, the same three radiens get the same 320 and 4.6. Now replay the two-player case with the first player's three radiens inside the second player's box. Today the second use configures six radiens and takes ownership of three that are not its own. With the list, each use configures its own three and nothing else.

The rest of the behaviour a caller sees stays as it is. The item still calls `execute(world, x, y, z, entity, itemstack)` with the same arguments. A configured count below 1 still spawns nothing while the cooldown and mana cost apply; the list is simply empty then. Stack wear, the cooldown length and the mana subtraction are untouched.

A test should use a summon count of N on a server level and check that exactly N radiens are tamed to the player with the enchanted age and stats. It should place an untamed gentle radien next to the use position in the same tick, summoned some other way, and check that it stays untamed with its own stats. It should run two players' uses side by side in one tick and check that every radien belongs to the player whose use spawned it. Finally, a count of 0 should leave no radien set up while the cooldown and mana cost still apply.

@@ -1,13 +1,14 @@
 /*
  * Handles use of the radioactive source: it spawns gentle radiens around the given position, wears
  * the stack, starts the player's cooldown, then sets up the new radiens and takes mana from the
- * user. Spawning happens only on a server level. The setup step finds the radiens afterwards by
- * scanning a box around the position for radiens whose tick count is still zero. Stat multipliers
- * use the same enchantments and factors as the tooltip procedure, so the two must stay in step.
+ * user. Spawning happens only on a server level. The setup step works on exactly the radiens this
+ * use spawned, as returned by the spawn call, so radiens from other uses or sources are never
+ * touched. Stat multipliers use the same enchantments and factors as the tooltip procedure, so the
+ * two must stay in step.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
@@ -28,8 +29,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class RadioactiveSourceUseProcedure
 {
@@ -42,6 +41,9 @@
         }
         else
         {
+            // Every radien this use spawns is kept here, so that only these are set up below.
+            List<Entity> _spawned = new ArrayList<>();
+
             // The configured count is floored; a value below 1 spawns nothing, while the cooldown
             // and mana cost below still apply.
             for (int index0 = 0; index0 < (int)Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_SUMMON_COUNT.get().doubleValue()); ++index0)
@@ -51,7 +53,13 @@
                     ServerLevel _level = (ServerLevel)world;
                     // Each radien gets its own random x and z offset between -2 and 2, at the
                     // given height.
-                    RadiationZoneRebornModEntities.GENTLE_RADIEN.get().m_262496_(_level, BlockPos.m_274561_(x + (double)Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + (double)Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+                    Entity _radien = RadiationZoneRebornModEntities.GENTLE_RADIEN.get().m_262496_(_level, BlockPos.m_274561_(x + (double)Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + (double)Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
+
+                    // A spawn that creates no entity returns null and is left out.
+                    if (_radien != null)
+                    {
+                        _spawned.add(_radien);
+                    }
                 }
             }
 
@@ -74,72 +82,57 @@
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), (int)Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_COOLDOWN.get().doubleValue()));
             }
 
-            Vec3 _center = new Vec3(x, y, z);
-            // The box reaches 3.5 blocks each way, past the ±2 spawn offsets; results come nearest
-            // first, but every match is handled.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5D), (e) ->
+            // Only the radiens this use spawned are set up, in spawn order; a radien spawned in the
+            // same tick by another use or by anything else is left alone.
+            for (Entity entityiterator : _spawned)
             {
-                return true;
-            }).stream().sorted(Comparator.comparingDouble((_entcnd) ->
-            {
-                return _entcnd.m_20238_(_center);
-            })).toList();
+                // Ownership is only assigned when the user is a player.
+                if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+                {
+                    _toTame.m_21828_(_owner);
+                }
 
-            // Radiens that have not ticked yet are the ones just summoned
-            for (Entity entityiterator : _entfound)
-            {
-                // Any radien in the box with a tick count of zero passes, so one spawned by
-                // another use in the same tick is set up as well.
-                if (entityiterator instanceof GentleRadienEntity && entityiterator.f_19797_ == 0)
+                if (world instanceof ServerLevel)
                 {
-                    // Ownership is only assigned when the user is a player.
-                    if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-                    {
-                        _toTame.m_21828_(_owner);
-                    }
+                    ServerLevel _level = (ServerLevel)world;
+                    // One particle at the radien's mid-height marks each summon.
+                    _level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + (double)entityiterator.m_20206_() * 0.5D, entityiterator.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
 
-                    if (world instanceof ServerLevel)
-                    {
-                        ServerLevel _level = (ServerLevel)world;
-                        // One particle at the radien's mid-height marks each summon.
-                        _level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + (double)entityiterator.m_20206_() * 0.5D, entityiterator.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    }
+                if (entityiterator instanceof GentleRadienEntity _datEntSetI)
+                {
+                    // Lifetime stays in ticks: the base age times 1 + 0.3 per Retention level,
+                    // floored; 200 with Retention II gives 320.
+                    _datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_AGE, (int)Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_AGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3D)));
+                }
 
-                    if (entityiterator instanceof GentleRadienEntity _datEntSetI)
-                    {
-                        // Lifetime stays in ticks: the base age times 1 + 0.3 per Retention level,
-                        // floored; 200 with Retention II gives 320.
-                        _datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_AGE, (int)Math.floor(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_AGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3D)));
-                    }
+                if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+                {
+                    // Each of the three stat bases is written only if the radien carries that
+                    // attribute.
+                    _livEnt.m_21051_(Attributes.f_22281_).m_22100_(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_DAMAGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15D));
+                }
 
-                    if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
-                    {
-                        // Each of the three stat bases is written only if the radien carries that
-                        // attribute.
-                        _livEnt.m_21051_(Attributes.f_22281_).m_22100_(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_DAMAGE.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15D));
-                    }
+                if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+                {
+                    _livEnt.m_21051_(Attributes.f_22276_).m_22100_(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_HEALTH.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D));
+                }
 
-                    if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-                    {
-                        _livEnt.m_21051_(Attributes.f_22276_).m_22100_(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_HEALTH.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D));
-                    }
+                if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
+                {
+                    _livEnt.m_21051_(Attributes.f_22284_).m_22100_(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_ARMOR.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D));
+                }
 
-                    if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
-                    {
-                        _livEnt.m_21051_(Attributes.f_22284_).m_22100_(RadiationZoneRebornCommonConfiguration.RADIOACTIVE_SOURCE_ARMOR.get().doubleValue() * (1.0D + (double)itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15D));
-                    }
+                if (entityiterator instanceof GentleRadienEntity _datEntSetL)
+                {
+                    _datEntSetL.m_20088_().m_135381_(GentleRadienEntity.DATA_IS_SPAWN, true);
+                }
 
-                    if (entityiterator instanceof GentleRadienEntity _datEntSetL)
-                    {
-                        _datEntSetL.m_20088_().m_135381_(GentleRadienEntity.DATA_IS_SPAWN, true);
-                    }
-
-                    if (entityiterator instanceof LivingEntity _entity)
-                    {
-                        // Health is set after the health base above, so it matches the new maximum
-                        // rather than the old one.
-                        _entity.m_21153_(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
-                    }
+                if (entityiterator instanceof LivingEntity _entity)
+                {
+                    // Health is set after the health base above, so it matches the new maximum
+                    // rather than the old one.
+                    _entity.m_21153_(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F);
                 }
             }
 
